The change-password form accepts anything. The confirm button is always active, and a tap sends whatever is in the three fields to the user manager, including empty fields or a confirmation that does not match the new password. The only feedback while typing is the grey/black text colour. Until the form is complete and consistent, the button should look and act inactive. A mistyped confirmation should be flagged on that field while the user types. Then an obviously bad form never becomes a failed request that leaves the screen open.

Right now the fragment binds three EditText fields (old, new, confirm) and one TextView that acts as the confirm button. A single TextWatcher is attached to all three fields. On every change its afterTextChanged reads all three lengths and sets each field's text colour to #000000 or #999999, depending on whether it has text. That is the only reaction to input. The click handler onViewClicked reads the three strings as typed and passes them straight to UserManager.getInstance().modifyPassword. The in-line comment says outright that empty fields go through as empty strings. The header comment says the button hands the raw strings over "without checking them here".

That leaves a real gap in the form's own job. Nothing stops a tap on an empty form, and nothing tells the user that the new password and its confirmation differ. The screen closes only on MSG_ACTION_MODIFY_PASSWORD_SUCCESS. Every other outcome leaves the form as it was. Any rejection probably has to come back from the manager or the server before the user learns anything. New and confirm not matching is a purely local fact the form can see for itself, so it should say so at once and not spend a request on it.

What I want is simple. The button is enabled and at full opacity only when the old field and the new field have text and the new password equals the confirmation exactly. Otherwise it is disabled and dimmed. The confirm field shows an error while its text plainly disagrees with the new password. I compare strings exactly as typed, with no trimming. Passwords may legitimately contain spaces, and the click handler has always sent the raw text, so the check should judge the same strings that get sent.

The watcher is the natural place to drive this. It already fires for every field and already recomputes state for all three, whichever field changed. I factor the repeated colour branch into a small helper that takes one EditText and applies the filled or empty colour. Then I add a step that refreshes the button and the mismatch error. The colours stay the same: #000000 for a field with text, #999999 for an empty one. I only move the two literals into named constants so the helper and any future use agree. The earlier example still holds: old = "ab", new empty, confirm = "x" still gives black, grey, black.

I keep readiness in one method that reads the three current strings. It returns true when old and new are non-empty (TextUtils.isEmpty, hence the new import) and new equals confirm. A separate confirm check is not needed: if new is non-empty and equal to confirm, confirm is non-empty too. The method that refreshes the UI uses that result. It calls setEnabled on the button and sets its alpha to 1.0 or 0.5. Dimming with alpha means I do not have to guess at the layout's colours or backgrounds for the button, and the existing look is kept at full opacity.

The mismatch error needs some care or it becomes noise. If it showed whenever confirm differs from new, it would appear after the very first character of the confirmation. So I show it only once confirm is non-empty, at least as long as new, and still different. For new = "secret": confirm = "secre" shows no error, because 5 is shorter than 6, and the button stays disabled. Confirm = "secrex" shows the error, and the button stays disabled. Confirm = "secret" clears the error and enables the button, provided old has text. If new is empty and confirm holds "x", the error shows, since 1 ≥ 0 and the strings differ. That is right: there is nothing to confirm against. When the condition no longer holds, setError(null) clears it, so editing the new field back into agreement removes the flag too.

Compare the present and new behaviour on an empty form. Today, tapping the button calls modifyPassword("", "", ""). After the change the button starts disabled and dimmed, because bindview runs the refresh once right after attaching the watcher. ButterKnife's click listener does not fire for a disabled view, so nothing is sent. For old = "ab", new = "pw1", confirm = "pw2", today's tap sends all three. After the change the confirm field carries the mismatch error, the button is dimmed, and no request goes out.

I still keep a readiness check inside onViewClicked. Enabled state is the primary gate, but a click could be dispatched by some path other than a touch on an enabled view, for example a programmatic call. The generated binding calls target.onViewClicked() directly, so the handler itself should refuse an unready form. When it refuses, it refreshes the button and error state, so the user sees why, and then returns. When the form is ready, it reads and sends the three strings exactly as before, in the same order, to the same method.

I considered validating only on click and showing a single message there, which keeps the button always active. That still lets the user press a button that cannot succeed. It would also need a place for a message that the layout may not have. Enabling and dimming plus an inline field error tells the user earlier and uses only standard TextView and EditText calls. I also decided not to add rules such as a minimum length or "new must differ from old". Those are policy the server probably owns, and guessing them here could reject passwords it accepts.

The error text is a plain string constant. The file has no string resources of its own to reuse, and I do not want to touch the layout or resource files for this change. It is one short sentence kept in one place, so moving it into resources later is trivial.

Several comments become false and need fixing. The header has to describe the gating and the mismatch hint instead of "without checking them here". The bindview comment should say that typing re-checks the form as well as recolouring. The watcher's doc comment should mention that it also refreshes the button, which must therefore still be bound. The click-handler comment about empty fields being passed as empty strings no longer holds and becomes a note that the text is sent untrimmed.

Callers see little difference. The container activity still just constructs the fragment. The generated binding still finds onViewClicked with the same signature and calls it. The only observable change is that modifyPassword is no longer called for an incomplete or mismatched form. That is the purpose of the change. onMessageEvent is untouched: success still finishes the activity, and anything else leaves the form open with its text, now with the button state matching that text.

A test should pin these down. Right after bindview, with all fields empty, the button is disabled and at 0.5 alpha. Filling old and new with confirm equal to new enables it at 1.0. Confirm shorter than new gives no error. Confirm of equal length but different text gives the error and keeps the button disabled. Calling onViewClicked directly on an unready form does not reach UserManager, and on a ready form it passes the three strings verbatim, including leading or trailing spaces. Checks of the text colours should still see black and grey exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A form to change the password, with old, new and confirm fields. Each field's text turns black
- * when it has text and grey when it is empty. The confirm button hands the three raw strings to
- * UserManager.modifyPassword without checking them here. The screen closes only when a
- * modify-password-success message event arrives.
+ * when it has text and grey when it is empty. The confirm button stays disabled and dimmed until
+ * the old and new fields have text and the new password matches its confirmation exactly; a
+ * mismatch is flagged on the confirm field once it is at least as long as the new password. Only
+ * a complete, matching form is handed to UserManager.modifyPassword, with the strings as typed.
+ * The screen closes only when a modify-password-success message event arrives.
  */
 package com.ellano.h5game.fragment;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
      */
     Unbinder unbinder;
 
+    private static final String COLOR_FILLED = "#000000";
+    private static final String COLOR_EMPTY = "#999999";
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_editpassword;
@@ -54,10 +63,13 @@
 
     @Override
     protected void bindview() {
-        // All three fields share one watcher, so typing in any of them recolours all three.
+        // All three fields share one watcher, so typing in any of them recolours all three and
+        // re-checks whether the form can be submitted.
         editpswPhonePswOld.addTextChangedListener(textWatcher);
         editpswPhonePswNew.addTextChangedListener(textWatcher);
         editpswPhonePswComfir.addTextChangedListener(textWatcher);
+        // Start from the empty form's state: the confirm button is disabled until it is ready.
+        updateConfirmState();
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * Built as a field initializer, so it already exists when bindview attaches it; it reads the
-     * bound EditText fields, which must still be bound when text changes.
+     * bound EditText fields and refreshes the confirm button, which must all still be bound when
+     * text changes.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,34 +101,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are recomputed for all three fields on every change, whichever field fired.
+            // All three fields are recoloured on every change, whichever field fired.
             // For example, old = "ab", new empty, confirm = "x" gives black, grey, black.
-            int length_old = editpswPhonePswOld.getText().length();
-            int length_new = editpswPhonePswNew.getText().length();
-            int length_comfir = editpswPhonePswComfir.getText().length();
-            if (length_old > 0) {
-                editpswPhonePswOld.setTextColor(Color.parseColor("#000000"));
-            } else {
-                editpswPhonePswOld.setTextColor(Color.parseColor("#999999"));
-            }
-            if (length_new > 0) {
-                editpswPhonePswNew.setTextColor(Color.parseColor("#000000"));
-            } else {
-                editpswPhonePswNew.setTextColor(Color.parseColor("#999999"));
-            }
-            if (length_comfir > 0) {
-                editpswPhonePswComfir.setTextColor(Color.parseColor("#000000"));
-            } else {
-                editpswPhonePswComfir.setTextColor(Color.parseColor("#999999"));
-            }
-
+            applyFilledColor(editpswPhonePswOld);
+            applyFilledColor(editpswPhonePswNew);
+            applyFilledColor(editpswPhonePswComfir);
+            updateConfirmState();
         }
     };
+
+    private void applyFilledColor(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setTextColor(Color.parseColor(COLOR_FILLED));
+        } else {
+            field.setTextColor(Color.parseColor(COLOR_EMPTY));
+        }
+    }
+
+    /**
+     * The form is ready when the old and new fields have text and the new password equals its
+     * confirmation, compared exactly as typed.
+     */
+    private boolean isFormReady() {
+        String psw_old = editpswPhonePswOld.getText().toString();
+        String psw_new = editpswPhonePswNew.getText().toString();
+        String psw_comfir = editpswPhonePswComfir.getText().toString();
+        return !TextUtils.isEmpty(psw_old) && !TextUtils.isEmpty(psw_new)
+                && psw_new.equals(psw_comfir);
+    }
+
+    /**
+     * Enables or dims the confirm button and flags a mismatch on the confirm field. The mismatch
+     * is only shown once the confirmation is at least as long as the new password, so it does not
+     * appear while the confirmation is still being typed.
+     */
+    private void updateConfirmState() {
+        String psw_new = editpswPhonePswNew.getText().toString();
+        String psw_comfir = editpswPhonePswComfir.getText().toString();
+        boolean mismatch = psw_comfir.length() > 0
+                && psw_comfir.length() >= psw_new.length()
+                && !psw_comfir.equals(psw_new);
+        editpswPhonePswComfir.setError(mismatch ? ERROR_MISMATCH : null);
+        boolean ready = isFormReady();
+        editpswComfir.setEnabled(ready);
+        editpswComfir.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 
 
     @OnClick(R.id.editpsw_comfir)
     public void onViewClicked() {
-        // The strings are read as typed, so empty fields are passed as empty strings.
+        // The button is disabled until the form is ready, but the check is repeated here so a
+        // click that arrives anyway never sends an incomplete or mismatched form.
+        if (!isFormReady()) {
+            updateConfirmState();
+            return;
+        }
+        // The strings are read as typed; nothing is trimmed.
         String psw_old = editpswPhonePswOld.getText().toString();
         String psw_new = editpswPhonePswNew.getText().toString();
         String psw_comfir = editpswPhonePswComfir.getText().toString();
